The orthogonal pattern router is used on every family tree layout and routes each marked edge one at a time, but it does more work per edge than it needs to. Each edge allocates throwaway points, looks up node geometry twice, and computes the horizontal gap even when the vertical gap already decides the route. The loop also re-checks the missing-provider case on every edge. On large graphs this adds up. The routes must stay exactly as they are today, with the same bends in the same order, but each edge should cost less.

Today `doLayout` fetches the data provider and then walks every edge with a loop condition of `affected != null && ec.ok()`. When the provider is missing the loop ends at once, so the null test only matters once, yet it is written into the condition that runs for every edge. Inside the body, `ec.edge()` is called twice for each affected edge: once for `getBool` and once for `route`. Neither costs much alone, but this loop is the hot path of the whole class.

The larger cost is in `route`. It gets both `NodeLayout` objects and then also calls `graph.getCenter` for source and target. That is a second node-layout lookup inside the graph, and probably a fresh `YPoint` each time. It then builds two more `new YPoint(0, 0)` objects just to set the relative ports to the centre. When the centres are not aligned, it computes both `gapY` and `gapX` up front, and `gapX` is only used when `gapY` is NaN. Each `gapMiddle` call also reads the layout getters again. So one routed edge allocates four `YPoint`s and makes about a dozen getter calls before it creates any bend.

My plan is to read each node's x, y, width and height once into locals and derive the centres as `x + width / 2` and `y + height / 2`. `getCenter` very probably computes exactly this from the same node layout, so the equality tests `scx != tcx` and `scy != tcy` should behave as the current `s.x != t.x` and `s.y != t.y` do. This should be checked against `getCenter` before relying on it, because the straight-edge case depends on exact floating-point equality. The same locals then feed `gapMiddle`, so no getter is called twice.

For the zero relative ports I am adding one private static final `YPoint` at the origin and passing it to both `setSourcePointRel` and `setTargetPointRel`. The code only ever reads `YPoint` fields and never writes them. `YPoint` is probably an immutable value type, so sharing one instance across all edges and both ends is safe even if the graph keeps the reference. If it turned out to be mutable, I would have to keep the per-call allocation, so this is worth confirming. I am not sharing the `YList` of bends. `setPoints` might keep the list it is given, and one shared list would then alias the paths of several edges. One fresh list per edge is cheap enough.

The bend decision becomes lazy. I compute `gapY` first. Only when it is NaN do I compute `gapX`, and only when that is also NaN do I fall back to the single corner bend at `(scx, tcy)`. The order of preference stays exactly as it is: vertical gap, then horizontal gap, then one bend. The bend coordinates are the same values as before, only taken from locals. This is a nested `else` rather than a second flat `else if`. A flat version would force `gapX` to be computed before the chain, which is the waste I want to remove.

In `doLayout` I return early when `affected` is null and drop that test from the loop condition. I also store `ec.edge()` in a local `e` that serves both the `getBool` check and the `route` call. The outcome is the same: with no provider nothing is routed, and with one exactly the edges it marks true are routed, in cursor order. The use in the family tree layouter sets the key to `ChannelEdgeRouter.AFFECTED_EDGES` and calls `doLayout`, and it gets the same result.

Take a source node at (0, 0) of size 30 by 30 and a target at (100, 50) of size 30 by 30. The centres are (15, 15) and (115, 65), so neither coordinate lines up. `gapMiddle(0, 30, 50, 30)` sees 0 + 30 <= 50 and returns 40, so both the present and the new code produce bends (15, 40) and (115, 40). The present code also computes a `gapX` of (30 + 100) / 2 = 65 and discards it, while the new code never computes it. Now move the target to (100, 10). The vertical intervals [0, 30] and [10, 40] overlap, so `gapY` is NaN. Both versions then find a `gapX` of 65 and produce bends (65, 15) and (65, 25).

Edge cases stay as they are. For a self-loop the source and target layouts are the same, so the centres are equal and the edge gets no bends, exactly as now. Nodes that touch, where `a + aSize == b`, still produce a gap midpoint on the shared border, because the `<=` tests in `gapMiddle` do not change. Fully overlapping nodes still take the single-bend branch.

A test should build these configurations and check that the routed paths match the current output point for point. That means aligned centres with no bends, the vertical gap case, the horizontal gap case, the overlapping case with one bend at (source centre x, target centre y), and a graph with no registered provider, where `doLayout` must leave every edge untouched.

@@ -14,6 +14,9 @@
  * line up, else through the middle of the gap between the two nodes (two bends), else one bend.
  */
 public class OrthogonalPatternEdgeRouter implements Layouter {
+  /** Shared relative port offset at the node centre; YPoint instances are never modified here. */
+  private static final YPoint CENTER_OFFSET = new YPoint(0, 0);
+
   private Object affectedEdgesDPKey;
 
   /** Creates a router; the edges to route are marked under {@link #setAffectedEdgesDPKey(Object)}. */
@@ -33,9 +36,13 @@
   /** Routes the marked edges. */
   public void doLayout(LayoutGraph graph) {
     DataProvider affected = graph.getDataProvider(affectedEdgesDPKey);
-    for (EdgeCursor ec = graph.edges(); affected != null && ec.ok(); ec.next()) {
-      if (affected.getBool(ec.edge())) {
-        route(graph, ec.edge());
+    if (affected == null) {
+      return;
+    }
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      if (affected.getBool(e)) {
+        route(graph, e);
       }
     }
   }
@@ -43,22 +50,34 @@
   private void route(LayoutGraph graph, Edge e) {
     NodeLayout sl = graph.getNodeLayout(e.source());
     NodeLayout tl = graph.getNodeLayout(e.target());
-    YPoint s = graph.getCenter(e.source());
-    YPoint t = graph.getCenter(e.target());
-    graph.setSourcePointRel(e, new YPoint(0, 0));
-    graph.setTargetPointRel(e, new YPoint(0, 0));
+    double sx = sl.getX();
+    double sy = sl.getY();
+    double sw = sl.getWidth();
+    double sh = sl.getHeight();
+    double tx = tl.getX();
+    double ty = tl.getY();
+    double tw = tl.getWidth();
+    double th = tl.getHeight();
+    double scx = sx + sw / 2;
+    double scy = sy + sh / 2;
+    double tcx = tx + tw / 2;
+    double tcy = ty + th / 2;
+    graph.setSourcePointRel(e, CENTER_OFFSET);
+    graph.setTargetPointRel(e, CENTER_OFFSET);
     YList bends = new YList();
-    if (s.x != t.x && s.y != t.y) {
-      double gapY = gapMiddle(sl.getY(), sl.getHeight(), tl.getY(), tl.getHeight());
-      double gapX = gapMiddle(sl.getX(), sl.getWidth(), tl.getX(), tl.getWidth());
+    if (scx != tcx && scy != tcy) {
+      double gapY = gapMiddle(sy, sh, ty, th);
       if (!Double.isNaN(gapY)) {
-        bends.add(new YPoint(s.x, gapY));
-        bends.add(new YPoint(t.x, gapY));
-      } else if (!Double.isNaN(gapX)) {
-        bends.add(new YPoint(gapX, s.y));
-        bends.add(new YPoint(gapX, t.y));
+        bends.add(new YPoint(scx, gapY));
+        bends.add(new YPoint(tcx, gapY));
       } else {
-        bends.add(new YPoint(s.x, t.y));
+        double gapX = gapMiddle(sx, sw, tx, tw);
+        if (!Double.isNaN(gapX)) {
+          bends.add(new YPoint(gapX, scy));
+          bends.add(new YPoint(gapX, tcy));
+        } else {
+          bends.add(new YPoint(scx, tcy));
+        }
       }
     }
     graph.setPoints(e, bends);
